The category picker always opens on the list of parent categories. A caller that already knows which parent the user means, for example a shortcut for one kind of property, cannot take the user straight to that parent's children, so the user has to find and tap the same parent again.

Let a caller open the picker directly on the children of a given parent, supplying that parent's id and title. Back from there should lead to the parent list, as it does after choosing the parent by hand. Everyone who opens the picker today should see no difference.

On a fresh start, when `savedInstanceState` is null, `onCreate` puts `ParentsFragment` into the container and does nothing more. The only way to a parent's children is `showCategories`, which needs a live activity and so cannot be used by whoever starts the picker. The extras have keys for the source, for applying the filter on close and for an editable category, but none for a starting parent. The need is therefore a new piece of launch input and a way to act on it once.

The simplest idea is to place `CategoriesFragment` in the container instead of `ParentsFragment` when a parent is given. That would leave the back stack empty, so Back would close the picker instead of showing the parents. I prefer to commit the parents first, exactly as now, and then commit the children on top with `addToBackStack(null)`. Pending fragment transactions run in the order they are committed, so the resulting stack has the same shape as the one a tap on a parent builds.

The second transaction should not reuse `showCategories` unchanged, because that sets `TRANSIT_FRAGMENT_OPEN`. On launch this would animate the children over a parent list the user never asked to see. I move the body into a private `openCategories` that takes the transition. `showCategories` passes `TRANSIT_FRAGMENT_OPEN` as before, and the launch path passes `TRANSIT_NONE`. One consequence is that going back from a directly opened screen has no transition either, since the pop mirrors the transition of its own transaction. I accept that, because the destination is right and the alternative is an odd animation at startup.

For the launch input I add a separate factory, `intentForParent`, rather than two more optional parameters on `intent`. An id without a title, or a title without an id, makes no sense, and required parameters on a dedicated function rule both out at compile time. It builds on `intent`, so the source and the apply-on-close choice travel the same way. The existing callers, such as the filters screen, which passes `needEditableCategory = false`, keep compiling against an unchanged signature. The new function does not offer `needEditableCategory`, because the picker's own screens do not read it.

Reading the id back needs some care. `getLongExtra` demands a default, and I do not know that any particular number is never a real id, so a sentinel such as -1 or 0 would be a guess. `startParentId` checks `hasExtra` first and is null only when the extra is absent. The title falls back to an empty string, in the same manner as `source`.

Take a caller that wants the parent with id 7 and title "Flats". At present it can only start the picker on the parent list, with no back stack entry, and the user must tap "Flats". With the new intent, `startParentId` is 7, both transactions are committed in `onCreate`, and the user lands on the children of 7 with one back stack entry; Back pops it and shows the parents. With an intent from the plain `intent` function, `startParentId` is null, the `let` block is skipped, and only `ParentsFragment` is committed, as today.

Recreation needs no extra handling. The new call sits inside the `savedInstanceState == null` branch, so after a rotation the fragment manager restores its own stack and the children are not pushed a second time. If the user has already gone back to the parents before rotating, they stay on the parents, even though the intent still carries the id.

Tests should pin down four cases: the plain intent gives an empty back stack, the new one gives a single entry that pops to the parents, an id of 0 still counts as given, and recreation adds no second entry. It also still has to be checked that the toolbar ends up with the children's title at launch, since both fragments set it. The class comment says the parents come first, so it has to mention the direct opening too.

@@ -18,6 +18,9 @@
  * Category picker of the filter: the parent categories first ([ParentsFragment]), then the
  * children of the chosen parent ([CategoriesFragment], on the back stack). The fragments set the
  * [toolbar] title and write the choice into the filter.
+ *
+ * Started with [intentForParent], the picker shows the children of the given parent at once, with
+ * the parents one step back.
  */
 class CategoryActivity : BaseActivity() {
 
@@ -26,6 +29,13 @@
     private val source: String by lazy { intent?.getStringExtra(KEY_SOURCE) ?: "" }
 
     private val applyFilterOnClose: Boolean by lazy { intent?.getBooleanExtra(KEY_APPLY_FILTER_ON_CLOSE, false) ?: false }
+
+    /** The parent to start at; null when the picker starts at the parents. */
+    private val startParentId: Long? by lazy {
+        intent?.takeIf { it.hasExtra(KEY_START_PARENT_ID) }?.getLongExtra(KEY_START_PARENT_ID, 0L)
+    }
+
+    private val startParentTitle: String by lazy { intent?.getStringExtra(KEY_START_PARENT_TITLE) ?: "" }
 
     override fun onInject() {
         super.onInject()
@@ -44,6 +54,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, ParentsFragment.newInstance(applyFilterOnClose))
                 .commit()
+            // On top of the parents, so that Back leads to them; not animated on launch.
+            startParentId?.let { openCategories(startParentTitle, it, FragmentTransaction.TRANSIT_NONE) }
         }
     }
 
@@ -54,10 +66,14 @@
 
     /** Opens the children of [parentId]; Back returns to the parents. */
     fun showCategories(title: String, parentId: Long) {
+        openCategories(title, parentId, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    private fun openCategories(title: String, parentId: Long, transition: Int) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, CategoriesFragment.newInstance(title, parentId, source, applyFilterOnClose))
             .addToBackStack(null)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .setTransition(transition)
             .commit()
     }
 
@@ -65,6 +81,23 @@
         private const val KEY_SOURCE = "KEY_SOURCE"
         private const val KEY_APPLY_FILTER_ON_CLOSE = "KEY_APPLY_FILTER_ON_CLOSE"
         private const val KEY_NEED_EDITABLE_CATEGORY = "KEY_NEED_EDITABLE_CATEGORY"
+        private const val KEY_START_PARENT_ID = "KEY_START_PARENT_ID"
+        private const val KEY_START_PARENT_TITLE = "KEY_START_PARENT_TITLE"
+
+        /**
+         * Opens the picker at the children of [parentId]; Back returns to the parents. [title] is
+         * the title of that parent, [source] and [applyFilterOnClose] are the same as in [intent].
+         */
+        fun intentForParent(
+            context: Context,
+            source: String,
+            title: String,
+            parentId: Long,
+            applyFilterOnClose: Boolean = false
+        ) = intent(context, source, applyFilterOnClose).apply {
+            putExtra(KEY_START_PARENT_ID, parentId)
+            putExtra(KEY_START_PARENT_TITLE, title)
+        }
 
         /**
          * [applyFilterOnClose]: the choice is applied to the filter when the picker closes (for
